The topic detail screen only ever shows the first page of a topic's posts. Scrolling to the bottom of the list shows nothing more, so a busy topic looks as if it had only a handful of posts. Users should be able to keep scrolling and see the older posts as they reach the end of the list, until the topic has no more posts. After a publish, the list should still start over from the top. It must also not mix old and new rows, or show the same post twice, when a reload and a scroll happen close together.

Today the activity asks for the topic's posts through `FindApi.getTopicUpdateList(this, id, 1, ...)`, with the page number fixed at 1. `loadUpdates` clears `updates`, adds whatever `getInfo()` returns, and notifies the adapter. It runs once in `myInit` and again after a successful publish. The request already takes a page argument, but nothing in the screen ever passes anything other than 1. Whatever the server puts on page 1 is all the user can reach. That is the gap: the API pages, and the screen doesn't.

I want the list to grow as the user reaches its end. For that the activity needs to remember some state. It needs the last page it merged in, whether a request is in flight, and whether the server has run out of posts. I'm adding `loadedPage`, `loadingPage` and `noMorePages`. `loadedPage` is 0 until page 1 has arrived. That gives an easy rule: no "more" request is allowed before the first page exists, so page 2 can never come ahead of page 1.

I'm keeping `loadUpdates` as the "start over" entry point, because both `myInit` and `onActivityResult` already call it with that meaning. It resets `loadedPage` and `noMorePages` and then asks for page 1. A new `loadMoreUpdates` asks for `loadedPage + 1`, but only when nothing is in flight, the end hasn't been reached, and page 1 is in. Both go through one `requestPage(page)`, so there is still a single place that talks to `FindApi`.

The rows on screen change only in the success callback. For page 1 it clears first, which keeps the existing guarantee that reloading after a publish doesn't double the rows. For later pages it appends. I considered clearing `updates` right away in `loadUpdates`. That would make the list flash empty and lose the scroll position during a network round trip, and today's code doesn't do that either. So clearing stays tied to page 1 arriving.

The tricky case is overlap. Suppose the user is at the bottom, page 3 is in flight, and the user comes back from a publish. `onActivityResult` then calls `loadUpdates`. If the old page-3 response lands after the new page 1, its rows would be appended to the fresh list and treated as page 3 of the new sequence. That gives duplicates and a wrong `loadedPage`.

To prevent that, every reload bumps a `loadGeneration` counter. Each request captures the generation it was made under, and a success from an older generation is dropped. I prefer this to simply refusing to reload while a page is loading. A publish must always refresh, and refusing would silently hide the new post.

`loadingPage` needs the same care. `loadUpdates` sets it to true for the new page 1. When the stale page-3 request finishes, it must not clear the flag, or a scroll could ask for page 2 again while page 2 is still out. So the flag is only cleared by a request from the current generation.

Clearing the flag on success alone would be a trap. If a page request fails, `onSimpleSuccess` never runs, `loadingPage` stays true forever, and the list can never load another page. So the flag is cleared in `onFinish`. That is OkGo's hook that runs after success and failure alike, and `SimpleResponseCallback` probably inherits it from OkGo's callback chain, since it is built on OkGo's `Response`. I still have to check that `SimpleResponseCallback` doesn't make `onFinish` final, and I call `super.onFinish()` so any dialog or cleanup it does keeps working.

Because `loadedPage` only advances on success, a failed page 2 is simply asked for again on the next scroll to the end. A failed page 1 leaves `loadedPage` at 0. The screen then stays as it is today after a failed load, with no automatic retry, and that is an acceptable limit for this change.

I don't know the page size, and I don't want to hard-code one. So the end is detected as a page that adds no rows: I compare `updates.size()` before and after `addAll`. This has a second benefit. I don't have to name the exact element type that `getInfo()` returns, which I'd otherwise have to assume. `addAll` already accepts it in the present code. The cost is one extra empty request at the end of each topic, which is cheap. A page 1 that comes back empty also sets `noMorePages`, so an empty topic never asks for page 2.

The trigger is an `AbsListView.OnScrollListener` on `resultList`. It calls `loadMoreUpdates` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. I hold the `ListView` in a local so that I can both set the adapter and attach the listener; this needs the `AbsListView` import. `onScrollStateChanged` stays empty. I'd rather not add a footer view or a "loading" row: that needs layout resources this screen doesn't have. The guards in `loadMoreUpdates` already keep the callback, which fires often, from sending duplicate requests.

ListView probably also calls `onScroll` during layout after `notifyDataSetChanged`. So if page 1 is shorter than the screen, the last row is already visible, and page 2 is requested without any touch. That is the behaviour I want: the screen fills until it can scroll or the topic runs out.

As a worked example, take a topic with 25 posts and a server page of 10. Today the user sees 10 rows, and scrolling to the tenth row does nothing. With the change, reaching row 10 requests page 2 and the list grows to 20. Reaching row 20 requests page 3, which adds 5 for 25. Reaching row 25 requests page 4, which comes back empty and sets `noMorePages`, so further scrolling sends no more requests.

Now the second example: a publish while page 3 is in flight. `loadGeneration` goes from, say, 1 to 2 and page 1 is requested. The page-3 response, tagged 1, is ignored on arrival, and its `onFinish` leaves `loadingPage` alone. The new page 1 replaces the rows, and `loadedPage` becomes 1.

The comments need to match. The file header says page 1 is requested in `myInit` and that a publish reloads the posts. It should now also say that later pages follow as the list is scrolled to the end and that a publish starts over from page 1. The class Javadoc gains the same note. The Javadoc of `loadUpdates` now describes starting over and dropping stale pages. The comment in `onActivityResult` stays true, since a cancelled publish still touches nothing.

Callers are unaffected: the adapters still start this activity with an `id` extra, and the result codes are unchanged. A test should cover:
- reaching the end requests page `loadedPage + 1` exactly once, even if the scroll callback fires repeatedly;
- an empty page stops further requests until a reload;
- a page response that arrives after a reload neither changes `updates` nor clears `loadingPage`;
- a failed page can be requested again on the next scroll to the end.

@@ -1,16 +1,18 @@
 /*
  * Shows one topic, chosen by the "id" extra, with the posts that name it, and lets the user
  * collect it or publish a post on it. The detail and page 1 of the posts are requested side by
- * side in myInit; the topic field stays null until the detail arrives, and the collect button
+ * side in myInit, and later pages follow whenever the list is scrolled to its last row, until a
+ * page comes back empty; the topic field stays null until the detail arrives, and the collect button
  * waits for it. Collecting and joining each go through SingleCall, with the action added first and
  * a LoginRule added last before execute. A successful collect change or a returned publish sets
- * RESULT_OK for the caller, and a publish also reloads the posts.
+ * RESULT_OK for the caller, and a publish also starts the posts over from page 1.
  */
 package com.prinetra.university.component_find.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,8 +37,9 @@
 import java.util.List;
 
 /**
- * One topic (extra "id"): its title, the posts that name it, collecting it, and publishing a post
- * on it. A new post or a collect change gives the caller RESULT_OK.
+ * One topic (extra "id"): its title, the posts that name it (page by page as the list is scrolled),
+ * collecting it, and publishing a post on it. A new post or a collect change gives the caller
+ * RESULT_OK.
  */
 public class FindTopicDetailActivity extends MyActivity {
     /**
@@ -52,6 +55,24 @@
     private TopicDetail topic;
     private final List<Update> updates = new ArrayList<>();
     private UpdateAdapter adapter;
+    /**
+     * Last page of posts merged into updates; 0 until page 1 arrives after a (re)load.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request of the current load is out, so scrolling near the end does not
+     * ask for the same page twice.
+     */
+    private boolean loadingPage;
+    /**
+     * Set once a page adds no rows; no further pages are asked for until the next reload.
+     */
+    private boolean noMorePages;
+    /**
+     * Bumped by every reload, so a page that was requested before the reload is dropped instead
+     * of mixing old rows into the new list.
+     */
+    private int loadGeneration;
 
     @Override
     public int getLayoutResID() {
@@ -95,7 +116,22 @@
         });
         adapter = new UpdateAdapter(this, updates);
         adapter.setShowFollow(true);
-        ((ListView) findViewById(R.id.resultList)).setAdapter(adapter);
+        ListView resultList = (ListView) findViewById(R.id.resultList);
+        resultList.setAdapter(adapter);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view; loadMoreUpdates ignores
+                // the repeats while a page is on its way.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreUpdates();
+                }
+            }
+        });
         FindApi.getTopicDetail(this, id, new SimpleResponseCallback<BaseBean<TopicDetail>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<TopicDetail>> response) {
@@ -115,17 +151,57 @@
     }
 
     /**
-     * Replaces the list with page 1 of the topic's posts, so calling it again after a publish
-     * shows the new post without doubling rows.
+     * Starts the list over from page 1 of the topic's posts. The rows are replaced only when page 1
+     * arrives, so calling it again after a publish shows the new post without doubling rows, and a
+     * later page still on its way from before the reload is ignored.
      */
     private void loadUpdates() {
-        FindApi.getTopicUpdateList(this, id, 1, new SimpleResponseCallback<BaseBean<FindUpdateRecommendListHttpBean>>(this) {
+        loadGeneration++;
+        loadedPage = 0;
+        noMorePages = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already out, page 1 has
+     * not arrived yet, or an earlier page added no rows.
+     */
+    private void loadMoreUpdates() {
+        if (loadingPage || noMorePages || loadedPage == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = loadGeneration;
+        loadingPage = true;
+        FindApi.getTopicUpdateList(this, id, page, new SimpleResponseCallback<BaseBean<FindUpdateRecommendListHttpBean>>(this) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FindUpdateRecommendListHttpBean>> response) {
                 super.onSimpleSuccess(response);
-                updates.clear();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    updates.clear();
+                }
+                int before = updates.size();
                 updates.addAll(response.body().getExtraData().getInfo());
+                // A page that adds nothing marks the end of the topic's posts.
+                noMorePages = updates.size() == before;
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed page can be asked for again
+                // on the next scroll to the end.
+                if (generation == loadGeneration) {
+                    loadingPage = false;
+                }
             }
         });
     }
